Loading a dumped collection under a new name also renames things that are not the collection. If a column shares the collection's name, it is renamed too, and so is any matching text inside a string default. Changing the memory model, and dropping the source schema when a definition is built, have the same flaw with quoted text. The table that results silently differs from the one dumped. These rewrites should affect only real references to the collection, its schema prefix and its memory model. String literals and same-named columns in parenthesised lists must come through unchanged, while self-references still follow the rename.

A definition keeps its creation script as one string, and three places rewrite that string. The constructor swaps the schema-qualified name for the bare one, replaceName swaps the old statement name for the new one, and replaceMemoryModel swaps the word after CREATE. All three use String.replace, which knows nothing about SQL. It finds characters, wherever they happen to be.

The rename is where this hurts most. Take a collection named status whose script is CREATE A COLLECTION [status] ([id] INT, [status] VARCHAR(20) DEFAULT '[status]'), loaded under the name archive. Today replaceName turns every [status] into [archive], so the result is CREATE A COLLECTION [archive] ([id] INT, [archive] VARCHAR(20) DEFAULT '[archive]'). The column has a new name and the default has a new value. The statement is still valid, so probably nothing fails at load time, and the difference only shows up when a query asks for the old column.

With the new behaviour the same input gives CREATE A COLLECTION [archive] ([id] INT, [status] VARCHAR(20) DEFAULT '[status]'). Only the first occurrence refers to the collection, so only that one changes. SchemaLoader passes the new name and memory model straight into the load overload, so anyone who loads a dump under another name goes through this path.

The memory model rewrite is narrower but has the same cause. With a recorded model of A and a requested keyword of B, a column default of 'CREATE A' becomes 'CREATE B' today. The search has no word boundary either, so CREATE AB would turn into CREATE BB. In the constructor, a default whose text happens to be the qualified name loses its schema part, even though it is data and not a reference.

I consider replacing only the first occurrence of the name, which is the smallest fix. It fails because the constructor joins several statements with a semicolon and a newline, so later statements can name the collection again, for instance after ON in an index. A collection can also reference itself in a foreign key. Those occurrences have to follow the rename, or the script points at a collection with the old name.

A regular expression is the next candidate. It could skip string literals, but telling a column from a collection depends on parenthesis depth and on neighbouring words, and that becomes unreadable quickly. I prefer a small splitter that cuts the script into tokens and a replacement that compares whole tokens. The splitter puts every character into exactly one token, so joining the tokens gives the script back, and anything not matched comes through character for character, spacing included.

A token is a quoted run, a word, or a single other character. Quoted runs open with an apostrophe, a double quote or a square bracket, and a doubled closing character counts as part of the run. So 'it''s [status]' is one token and can never match [status]. If a quote is never closed, the opening character stands alone and the scan goes on, so one odd character does not swallow the rest of the script.

The sought text is split in the same way and compared as a run of tokens. This lets one method serve all three callers: a qualified name such as [dbo].[status] is three tokens, and CREATE A is also three, counting the space. It also means a statement name without brackets only matches a whole word, so old no longer matches inside old_id.

For a rename, matching is not enough, because a column token looks exactly like the collection token. I decide by context. A name right after a dot is a column, or an object in another schema, so it stays. Otherwise, a name followed by a dot is a qualifier, as in [status].[id], and it changes. Outside parentheses every remaining match changes, as it does today. Inside parentheses a bare name is taken as a column unless the preceding word is REFERENCES.

The self-reference shows why that exception matters. For a collection called node with FOREIGN KEY ([parent]) REFERENCES [node] ([node]) inside its column list, renaming to tree now gives REFERENCES [tree] ([node]). Today both become [tree], and the key then names a column that only exists because the column definition has been renamed as well. If I left out the exception, the key would still point at node.

Some limits remain. Outside parentheses I keep the present behaviour, so an index that carries exactly the collection's name is still renamed, and so is a bare column name after some clause outside a list. I don't want to guess at grammar the scripts may never contain. SQL comments get no special treatment; the scripts come from getSQL on the collection, so they probably contain none, but that is worth checking.

The signatures of replaceName and replaceMemoryModel have to stay, because FileTableDef declares its own replaceMemoryModel and DirectoryTableDef also extends this class. The early returns for a null name, a model of -1, a missing parameter and an unknown keyword stay too, and so do the updates to name, statementName and the memoryModel parameter. The helpers are private and static, so subclasses gain nothing new to deal with.

The stored form is still a plain script in the same field, so existing dumps load as before. What changes is the content in the few cases where a string literal contains the qualified name: a newly built definition keeps that text intact. A dump written earlier already holds the shortened literal, and comparing it with a freshly built definition could then show a difference. That difference is real, since the older script has lost part of the value. The comments that promise that every occurrence changes need correcting along with the code.

Tests should pin down the resulting sql for the status example, the self-referencing key, a second statement with ON [status] ([status]), and a qualified [status].[id] in a check. Two more belong with the memory model: a default of 'CREATE A' that survives, and CREATE AB left alone when the recorded model is A. For the constructor, a default containing the qualified name should survive while the real references lose their schema. A script with a doubled apostrophe and one with an unclosed quote are worth covering, because an error in the splitter would show there first.

@@ -5,7 +5,8 @@
  * CollectionUtil, and that row stream always ends with a -1 marker. On load, afterLoad either
  * inserts those rows or skips them; skip and compare also consume them, so the input stays aligned
  * with the next object. The load overload rewrites the name and memory model before the inherited
- * load runs.
+ * load runs. All rewriting of the SQL works on whole tokens: string literals are never altered,
+ * and a rename leaves a same-named column in a parenthesised list as it is.
  */
 package com.alvitra.ds.utils.schemaserialization;
 
@@ -18,6 +19,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectionDef extends SchemaObjectDef {
 
@@ -34,11 +37,12 @@
         String[] sqls = ((Collection) (this.object)).getSQL(new OrderedHashSet(),
                                                     new OrderedHashSet());
         sql = String.join(";\n", sqls);
-        // Swapping the schema-qualified statement name for the bare one means the stored script no
-        // longer names the source schema.
-        sql =
-                sql.replace(this.object.getObjectName().getSchemaQualifiedStatementName(),
-                            this.object.getObjectName().getStatementName());
+        // Swapping the schema-qualified statement name for the bare one means the references to
+        // this collection no longer name the source schema. String literals are data and stay.
+        sql = replaceTokens(sql,
+                            this.object.getObjectName().getSchemaQualifiedStatementName(),
+                            this.object.getObjectName().getStatementName(),
+                            false);
         MemoryModel model = object.getMemoryModel();
         // replaceMemoryModel relies on this entry and does nothing when it is absent.
         if (model != null) {
@@ -49,7 +53,8 @@
     public SchemaObject load(SchemaLoader loader, Session session, InputStream inFromServer,
             int newMemoryModel, String newName) throws Exception {
         // Both rewrites change sql and the names before the inherited load uses this definition; a
-        // null name or a model of -1 leaves that part unchanged.
+        // null name or a model of -1 leaves that part unchanged. Columns and string literals keep
+        // their text, so the loaded collection has the structure that was dumped.
         replaceName(newName);
         replaceMemoryModel(newMemoryModel);
         return this.load(loader, session, inFromServer);
@@ -145,27 +150,118 @@
     }
 
     protected void replaceName(String newName){
-        // Example: with statementName "[old]" and newName "new", every "[old]" in sql becomes
-        // "[new]", and name and statementName are updated to match.
+        // Example: with statementName "[old]" and newName "new", every "[old]" in sql that refers
+        // to the collection becomes "[new]", and name and statementName are updated to match. A
+        // column "[old]" in a column list and the literal '[old]' are left alone.
         if(newName == null) return;
-        this.sql = sql.replace(statementName, "[" + newName +"]");
+        this.sql = replaceTokens(sql, statementName, "[" + newName + "]", true);
         this.name = newName;
         this.statementName = "[" + newName + "]";
+    }
+
+    /**
+     * Tells whether the tokens from start (inclusive) to end (exclusive), which spell the
+     * collection's name, refer to the collection rather than to a column of the same name.
+     */
+    private static boolean isCollectionReference(List<String> tokens, int start, int end) {
+        String previous = neighbour(tokens, start - 1, -1);
+        // After a dot it is a column, or an object of another schema.
+        if (previous.equals(".")) return false;
+        // Before a dot it qualifies a column, as in "[old].[id]".
+        if (neighbour(tokens, end, 1).equals(".")) return true;
+        int depth = 0;
+        for (String token : tokens.subList(0, start)) {
+            if (token.equals("(")) depth++;
+            else if (token.equals(")")) depth--;
+        }
+        // Inside parentheses a bare name is a column, except in a self-referencing foreign key.
+        return depth == 0 || previous.equalsIgnoreCase("REFERENCES");
+    }
+
+    /**
+     * Returns the first non-blank token from index on, moving by step, or "" when there is none.
+     */
+    private static String neighbour(List<String> tokens, int index, int step) {
+        while (index >= 0 && index < tokens.size()) {
+            if (!tokens.get(index).isBlank()) return tokens.get(index);
+            index += step;
+        }
+        return "";
     }
 
     protected void replaceMemoryModel(int newMemoryModel){
         // -1 means keep the current model. Example: if the recorded memoryModel is "A" and the
         // keyword for newMemoryModel is "B", "CREATE A" in sql becomes "CREATE B" and the
-        // parameter becomes "B". Nothing changes when the code has no keyword.
+        // parameter becomes "B". Longer words such as "CREATE AB" and string literals do not
+        // match. Nothing changes when the code has no keyword.
         if(newMemoryModel == -1) return;
         if(this.parameters.get("memoryModel") == null) return;
         String newMemoryModelStr = Tokens.getKeyword(newMemoryModel);
         if(newMemoryModelStr == null) return;
-        this.sql = sql.replace("CREATE "+this.parameters.get("memoryModel"), "CREATE " + newMemoryModelStr);
+        this.sql = replaceTokens(sql, "CREATE " + this.parameters.get("memoryModel"),
+                                 "CREATE " + newMemoryModelStr, false);
         this.parameters.put("memoryModel", newMemoryModelStr);
     }
 
     public String getDumpSqlFroObject(SchemaObject schemaObject) {
         return object.getSQL();
     }
+
+    /**
+     * Replaces the places in script where the tokens of from stand in a row by to; all other text
+     * is kept as it is. With referencesOnly, from is the collection's name and only the places
+     * that refer to the collection are replaced.
+     */
+    private static String replaceTokens(String script, String from, String to, boolean referencesOnly) {
+        List<String> tokens = splitSql(script);
+        List<String> wanted = splitSql(from);
+        StringBuilder result = new StringBuilder(script.length());
+        int pos = 0;
+        while (pos < tokens.size()) {
+            int end = pos + wanted.size();
+            if (end <= tokens.size() && tokens.subList(pos, end).equals(wanted)
+                    && (!referencesOnly || isCollectionReference(tokens, pos, end))) {
+                result.append(to);
+                pos = end;
+            } else {
+                result.append(tokens.get(pos++));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Splits script into quoted runs, words and single other characters, blanks included, so that
+     * the joined tokens give the script back.
+     */
+    private static List<String> splitSql(String script) {
+        List<String> tokens = new ArrayList<>();
+        int start = 0;
+        while (start < script.length()) {
+            int end = tokenEnd(script, start);
+            tokens.add(script.substring(start, end));
+            start = end;
+        }
+        return tokens;
+    }
+
+    private static int tokenEnd(String script, int start) {
+        char first = script.charAt(start);
+        int end = start + 1;
+        if (first == '\'' || first == '"' || first == '[') {
+            char close = first == '[' ? ']' : first;
+            int at = script.indexOf(close, end);
+            while (at >= 0) {
+                // A doubled closing character is an escaped one and does not end the run.
+                if (at + 1 == script.length() || script.charAt(at + 1) != close) return at + 1;
+                at = script.indexOf(close, at + 2);
+            }
+            // Never closed: the opening character stands alone.
+            return end;
+        }
+        if (Character.isJavaIdentifierPart(first)) {
+            while (end < script.length() && Character.isJavaIdentifierPart(script.charAt(end))) end++;
+        }
+        return end;
+    }
 }
